ProgressBar receives progress as a raw count together with a maximum, but the user only ever sees the bar. Someone waiting for 3 of 4 files cannot read that from a bar at 75 percent.

Let a screen opt in to showing the current count and the maximum with the message text, or in its place when there is no message. The count must agree with the bar, stay within the range, and be left out before any progress is reported or when the maximum is not positive. Screens that do not opt in must look exactly as they do today.

The view is told more than it shows. `setProgress` stores the raw count in `progress`, divides it by `maxProgress`, multiplies by 100 and hands the rounded percentage to the indicator. After that the two numbers have no visible trace. A bar at 75 percent may mean 3 of 4 or 300 of 400, and for a short list of items that difference is exactly what a user wants to know.

A caller can work around this today by building a string and passing it to `setLabel` along with every `setProgress` call. That makes each screen repeat the formatting, and each screen then has to decide for itself what to do with a count beyond the maximum or a maximum of zero. The view already holds both numbers at the moment it moves the bar, so it is the natural place to produce the text.

The message text view is where I want the count to go. A dedicated text view would need a change to the layout and to the binding, which is much more than this option deserves. The title is a worse host, because it names the thing, while the message is the line that describes what is going on. So a message "Uploading" becomes "Uploading (3/4)", and without a message the view shows just "3/4".

Sharing one text view between two sources means that the view has to remember the plain message. At present `setLabel` writes the value straight into `messageText`, and init does the same with attribute 2. If I appended the count to whatever text is there, the second update would give "Uploading (3/4) (4/4)". I therefore keep the caller's message in `labelText`, keep the formatted count in `countText`, and let a single function, `updateMessage`, compose the two. Init and `setLabel` both go through it.

The option is a setter, `setCountVisible`, and it is off by default. A styled attribute would be handy as well, but the attributes are read by index from `StyleableIds.PANEL_ATTRS`, so a new one would have to be declared outside this class. The setter fits the way callers already change the texts at run time, and an attribute can still follow later.

The count has to agree with the bar, and that decides when it is formatted. I format it in `setProgress`, from the same `progress` and `maxProgress` that have just produced the percentage, and store the result. If `updateMessage` read `maxProgress` itself, a `setLabel` call that comes between a new maximum and the next progress report could show a count that the bar does not reflect yet. With the stored string, text and bar both change only when progress is reported.

The same choice settles the state before the first report. `countText` starts as null, so turning the option on early shows the plain message, or nothing if there is no message. A starting value for the bar is probably also read from the layout attributes as a percentage, and it would be wrong to present that as a count of items. Waiting for the first `setProgress` call avoids the question.

Take `maxProgress` 4, the label "Uploading" and a call to `setProgress(3)`. The percentage is 75.0, so the indicator is set to 75, and under the present lines the message stays "Uploading". With the new lines the indicator still gets 75 and `countText` becomes "3/4". If the option is on, the message reads "Uploading (3/4)"; if it is off, `setProgress` does not touch the message view at all.

The edges of the range need a decision. With `maxProgress` 4, `setProgress(5)` gives 125 percent, and the indicator should simply be full at that point, so "5/4" beside it would look like a bug. I clamp the displayed count with `coerceIn(0, maxProgress)`, which gives "4/4", and a negative count reads as 0. Only the text is clamped; the value passed to the indicator is computed as before.

A maximum of zero is already special here: 0 divided by 0.0 is NaN, and the present code turns that into 0 for the indicator. A text such as "0/0" tells the user nothing, so `formatCount` returns null whenever the maximum is zero or negative, and the message falls back to the plain label. The early return also protects `coerceIn`, which throws if its upper bound is below its lower bound.

Behaviour without the option must stay exact. In init, a missing attribute 2 leaves the message view `GONE` and a present one makes it visible with its text, and `updateMessage` gives the same two results because a null label with no count hides the view. `setLabel("")` makes the view visible with empty text today, and it still does, since only a null message leads to `GONE`. An empty label counts as absent only when there is a count to show, so that the text is "3/4" and not " (3/4)".

Two details of the implementation matter. Init now calls a member function that reads the new fields, so they have to be declared above the init block; otherwise their initializers would run later and wipe the label just read from the attributes. The label is joined by string interpolation and never used as a format pattern, so a message containing a percent sign is safe. Only the numbers go through `format`, with the default locale, so that the digits suit the user's language.

A test should pin down the composed text for a label with a count, for a count alone and for a label alone, each checked together with the visibility. It should turn the option on after `setProgress(3)` and expect "3/4" at once, then turn it off and expect the plain label back, or a hidden view if there was none. It should also cover a count above the maximum, a maximum of zero, and two progress reports in a row, which must not pile up two counts. Finally, with the option left off, `setProgress` must leave the message as it was.

@@ -3,7 +3,8 @@
  * binds its five views into a ProgressItemBinding, and fills the optional icon, message and title
  * from styled attributes, hiding each one that is not set. Callers then change texts and the icon
  * through setters. They report progress as a raw count, which setProgress turns into a percentage
- * of maxProgress before animating the indicator.
+ * of maxProgress before animating the indicator. On request the count itself is shown as well,
+ * behind the message text.
  */
 package com.nordavo.biomeui
 
@@ -20,13 +21,25 @@
 import app.ui.binding.ProgressItemBinding
 import com.nordavo.app.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.Locale
 import kotlin.math.roundToInt
 class ProgressBar(val ctx: Context, val attrs: AttributeSet?): FrameLayout(ctx, attrs, 0) {
     /**
-     * Used only inside setProgress, after the new value is stored.
+     * Used only by setProgress and the count it formats, after the new value is stored.
      */
     private var progress = 0
     private var maxProgress = 0
+
+    /**
+     * The message as the caller gave it, without the count.
+     */
+    private var labelText: String? = null
+
+    /**
+     * The count that belongs to the progress shown by the indicator, or null if there is none.
+     */
+    private var countText: String? = null
+    private var showCount = false
     private var binding: ProgressItemBinding
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.progress_bar_layout, this, false)
@@ -73,13 +86,9 @@
                 binding.imageView.setImageDrawable(it)
             }
         }
-        binding.messageText.visibility = View.GONE
-        a.getString(2).let {
-            if(it != null) {
-                binding.messageText.visibility = View.VISIBLE
-                binding.messageText.text = it
-            }
-        }
+        // Hides the message view when the attribute is not set.
+        labelText = a.getString(2)
+        updateMessage()
 
         binding.titleText.visibility = View.GONE
         a.getString(0).let {
@@ -95,6 +104,16 @@
 
 
         a.recycle()
+    }
+
+    /**
+     * Shows or hides the progress count, such as "3/4", behind the message text, or alone if there
+     * is no message. Hidden by default. The count appears once setProgress has been called with a
+     * positive maximum.
+     */
+    fun setCountVisible(visible: Boolean) {
+        showCount = visible
+        updateMessage()
     }
 
     fun setHelper(value: String) {
@@ -116,8 +135,8 @@
     }
 
     fun setLabel(value: String) {
-        binding.messageText.visibility = View.VISIBLE
-        binding.messageText.text = value
+        labelText = value
+        updateMessage()
     }
 
     /**
@@ -134,5 +153,42 @@
         val percentage = (this.progress / this.maxProgress.toDouble()) * 100
         // NaN is shown as 0; other values are rounded to the nearest whole percent and animated.
         binding.progressIndicator.setProgressCompat(if (percentage.isNaN()) 0 else percentage.roundToInt(), true)
+
+        // Stored even while the count is hidden, so that setCountVisible can show it at once.
+        countText = formatCount()
+        if(showCount) {
+            updateMessage()
+        }
+    }
+
+    /**
+     * Keeps the shown count between 0 and maxProgress. Returns null if maxProgress is not
+     * positive, because a count has no meaning then.
+     */
+    private fun formatCount(): String? {
+        if(maxProgress <= 0) {
+            return null
+        }
+        val shownProgress = progress.coerceIn(0, maxProgress)
+        return "%d/%d".format(Locale.getDefault(), shownProgress, maxProgress)
+    }
+
+    /**
+     * Composes the message view from the label and the count, and hides it if both are missing.
+     */
+    private fun updateMessage() {
+        val label = labelText
+        val count = if(showCount) countText else null
+        val message = when {
+            count == null -> label
+            label.isNullOrEmpty() -> count
+            else -> "$label ($count)"
+        }
+        if(message != null) {
+            binding.messageText.visibility = View.VISIBLE
+            binding.messageText.text = message
+        } else {
+            binding.messageText.visibility = View.GONE
+        }
     }
 }
